The time-flow checks on this screen only compare the clock with a moment they read themselves an instant earlier, so they say little about whether time moved while a caller did real work. Callers should be able to supply their own starting moment, in milliseconds since the epoch, and get the same three messages.

The verdict should also rest on a single later reading in every check. Today the clock is read again between comparisons, so a clock set back at that point is reported as moving forward. The existing no-argument checks must stay callable as they are, with unchanged message texts.

Each of the five checks, checkTimeFlow, checkTimeDirection, compareTimeFlow, logTimeProgress and verifyClockMonotonic, has the same body. It stores System.currentTimeMillis() in initialTime and on the very next statement starts comparing the clock with it. The interval being judged is therefore the gap between neighbouring statements, which will usually be less than a millisecond. The answer says almost nothing about any stretch of work a caller cares about, because the caller has no way to say where the stretch began.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches judge different moments. The final else is reached by elimination, yet what it eliminates comes from two separate readings. That matters more once the start can lie well in the past, since I want the message to describe one definite comparison.

Take a start of 2000, a second reading of 2000 and a third of 1995, because the clock is set back in between. Under the present lines 2000 is not less than 2000, then 1995 is not equal to 2000, so the output is "Ok, time still moving forward", although the last reading is earlier than the first. With one later reading of 2000 the output is "Time stood still!", which is true of the two values actually compared. If that single reading is 1995 instead, the output is "Time travelling, woo hoo!".

The single reading also shifts an ordinary case, and I accept that knowingly. The comment on checkTimeFlow gives start 2000 followed by 2000 and 2003 as an example that prints the moving-forward message. After the change the first later reading, 2000, settles the matter and the stood-still message appears. A caller of the no-argument checks may see that message slightly more often when a millisecond boundary falls between the old second and third readings. That comment has to be rewritten, because both its description and its example stop being true.

For the new ability I choose an overload of checkTimeFlow that takes the starting moment as a long. The name already says what is being asked, and milliseconds since the epoch is the unit these methods work in, so a caller can keep a value from System.currentTimeMillis() and hand it over later. With a supplied start of 2000 and a clock at 2450 it prints the moving-forward message; with the clock at 1990 it prints the travelling one. Today neither question can be put at all.

The no-argument checkTimeFlow then just passes the current time to the overload. Java evaluates the argument before entering the method, so the start is still read first and the comparison reading second. I route the other four through the same overload too. If I left their bodies alone, they would keep the double reading and could disagree with checkTimeFlow over the same clock movement. Their names and signatures stay, so existing calls compile unchanged. They call the overload and not the no-argument method, so a subclass that overrides the latter does not alter them.

I consider switching to System.nanoTime() and reject it. A monotonic source could not show the clock being set back, and the travelling branch exists for that very case. The comment above verifyClockMonotonic also says that wall-clock adjustments decide the branch, and that stays correct. Returning a value instead of printing would be a different feature; these methods are void and report on standard output, so the overload does the same.

The supplied start needs no range check. The code compares the two longs directly and never subtracts, so extreme values cannot overflow. A start in the future simply gives the travelling message, which is a fair description of a clock that sits before the given moment. It does make the existing inline comment too strong, though: it says only a clock set back can produce a smaller reading, and that now holds only for a start that was really read earlier. I reword it to say so. The summary at the top of the file speaks only of movement between reads, so it should mention the caller's moment as well.

A test can capture standard output and pin two branches without controlling the clock: a start of 0 should give the moving-forward text on any sanely set device, and Long.MAX_VALUE should give the travelling text. The equal case depends on both readings landing in the same millisecond, so I would not assert it against the real clock. For the no-argument checks, a test should only require that exactly one of the three known messages is printed per call.

Making the clock replaceable would allow the equal case and the set-back example to be tested exactly. I leave that out, since it would add a seam to the activity that nothing else here needs. The two comparisons are short enough to check by reading, and the worked values in the new comment record what each outcome should be.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets one layout in onCreate and carries standalone helpers. The static
  * helpers write "Hello" to standard output. The instance helpers return a fresh Date, report
- * whether the wall clock moved between reads, rethrow a checked failure as an unchecked one, or
- * loop ten times doing nothing. None reads or writes shared state, and the only call order that
- * matters is the framework's own: onCreate runs before the screen is shown.
+ * whether the wall clock moved between reads or since a moment the caller gives, rethrow a checked
+ * failure as an unchecked one, or loop ten times doing nothing. None reads or writes shared state,
+ * and the only call order that matters is the framework's own: onCreate runs before the screen is
+ * shown.
  */
 package shark.clone.files.ui.kojniz25;
 
@@ -122,17 +123,26 @@
     }
 
     /**
-     * The first reading is kept in initialTime, and each later comparison calls the clock again.
-     * Example: start 2000, then 2000 and 2000 print "stood still"; then 2000 and 2003 print
-     * "moving forward".
+     * Takes the start of this call as the first reading, so the two readings compared are normally
+     * very close together.
      */
     public void checkTimeFlow() {
-        final long initialTime = System.currentTimeMillis();
-        // Only a system clock set back between reads can make a later reading smaller than the
-        // first one.
-        if (System.currentTimeMillis() < initialTime) {
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with initialTime, a moment in milliseconds since the epoch. The clock is
+     * read once per call, and that reading alone decides the message.
+     * Example: for initialTime 2000, a reading of 1990 prints "travelling", 2000 prints
+     * "stood still" and 2003 prints "moving forward".
+     */
+    public void checkTimeFlow(final long initialTime) {
+        final long currentTime = System.currentTimeMillis();
+        // If initialTime was really read earlier, only a system clock set back since then can make
+        // this reading smaller.
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,25 +170,11 @@
     }
 
     public void checkTimeDirection() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public void compareTimeFlow() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -208,14 +204,7 @@
     }
 
     public void logTimeProgress() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -223,14 +212,7 @@
      * decides the branch, not elapsed time alone.
      */
     public void verifyClockMonotonic() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public void failWithCause() {
